The canvas-backed sub view hands every size report it receives straight to the native page. One resize reaches the controller twice, once from the size callback and once from the layout listener. Every layout pass re-sends an unchanged size. A view collapsed to zero width or height pushes a 0-sized page to the controller. A view attached with only one dimension laid out creates its native view with a half-zero size.

The controller should receive a size only when it is real (both sides positive) and different from what it already has. After a collapse, the page should keep its last usable size.

Right now the view has two paths into PxUpdateSize. onSizeChanged forwards w and h through onSizeUpdate. The OnLayoutChangeListener registered in onCreate calls the public onLayoutView, which forwards getWidth() and getHeight(). Neither path checks the values or remembers what the controller was last told. The comment in onSizeChanged already admits that PxUpdateSize may be called twice for one change. Nothing stops a zero dimension from going through either.

Take a resize from 300x200 to 400x200. During layout, Android calls onSizeChanged(400, 200, 300, 200) from setFrame and then runs the layout-change listeners. With the present lines that means PxUpdateSize(400, 200) followed by a second PxUpdateSize(400, 200). The layout listener also fires when the view only moves, or when a parent re-lays out without changing this view's bounds. Each of those passes sends PxUpdateSize(400, 200) again. That is probably a native resize or re-layout of the page every time, for nothing.

The collapse case is worse. If the parent squeezes the view to 300x0, the present code sends PxUpdateSize(300, 0) twice. The creation comment in onCreate says the controller copes with a 0 size at construction by making a 10 by 10 native view. Nothing suggests PxUpdateSize has a similar fallback, and a page with zero height has nothing to render into anyway. When the view grows back to 300x200, the page has to be rebuilt at full size from whatever state the zero update left it in.

Creation has the same weakness. PxSubViewCtrl receives this.getWidth() and this.getHeight() unchanged. The comment covers the case where both are 0 because attach came before layout. A view can also be attached after a layout that gave it, say, 300x0. Then the controller is created with exactly that pair, and it is not clear its fallback applies when only one side is 0.

I want one gate in front of PxUpdateSize that both paths go through. Its rules are simple. Do nothing without a controller, as today. Ignore a size with a width or height of 0 or less. Ignore a size equal to the one the controller already has. Otherwise send it and remember it. The remembered size lives in two new int fields. They start at -1, meaning the controller has no real size yet, and onDestroy resets them to -1 because the next attach builds a new controller.

I considered making onLayoutView compare against the previous bounds that onLayoutChange already receives, so the listener would skip unchanged layouts. That fixes only one of the two duplicate sources. It does nothing for onSizeChanged and the listener reporting the same change back to back, and nothing for zero sizes. I also considered dropping one of the two paths entirely, but each has a role. onSizeChanged catches size changes, and the listener was deliberately added after creation so the real size arrives after a 0x0 start. Keeping both behind one gate is the smaller and safer change. Comparing against what was actually sent, rather than against the view's old bounds, is also what makes the collapse case work.

At creation I read getWidth() and getHeight() once into locals. If either is 0 or less, I pass 0 for both and leave the remembered size at -1, so the controller takes the documented fallback path. The first positive size from layout then goes through the gate, because it cannot equal -1. If both are positive, I pass them as today and record them. That way the layout pass that usually follows attach does not resize the page a second time to the size it was just built with.

The collapse and restore sequence now behaves well. Suppose the page is at 300x200, the view collapses to 300x0, and then it returns to 300x200. The zero report is dropped, so the remembered size stays 300x200. The returning 300x200 then matches and is dropped as well. That is correct: the native page never left 300x200, so there is nothing to tell it. If the view comes back at a different size, such as 320x200, that size differs from the remembered one and is sent.

The saved-instance path needs no extra work. When mBeSaveStatus keeps onDetachedFromWindow from calling onDestroy, the controller survives. The remembered size survives with it, which is what I want because it still describes that controller. Close keeps the controller alive and, as far as this class is concerned, does not change its size, so the remembered size stays valid there too. PxDestroy is also not undone by a failure. onDestroy drops the controller either way, and the reset of the remembered size belongs alongside mBeViewLoaded = false so the two always move together.

onLayoutView is public, so outside code may call it directly to force a size push. After this change, such a call is a no-op when the size has not changed since the last send, and also when either side is 0. I think that is the intended meaning of "layout changed, update the page size." It should be stated in the task, because a caller would notice it. In the program, PxView only builds the view and calls the load, message, listener, mode, view-ID and close methods, so nothing there relies on the repeated pushes.

Two comments become false and have to be rewritten. The onSizeChanged comment about double calls must now say that the second report of the same size is dropped and zero sizes are ignored. The creation comment in onCreate must explain that a half-zero size is treated like the unlaid-out case, and that the remembered size is seeded from what the controller was given.

I need no new imports. The gate uses only ints and the existing mPxViewCtrl. I deliberately log nothing on a dropped zero size. The layout listener can fire many times while the view sits collapsed, and a warning on each pass would only be noise. I also do not try to read anything back from PxUpdateSize, since this class never uses its result.

A test with a counting controller stand-in should pin down the call counts. Attach at 0x0, then lay out at 300x200: exactly one PxUpdateSize(300, 200). Resize to 400x200: exactly one further call. Re-lay out with identical bounds: no call. Collapse to 300x0: no call. Return to 400x200: no call. Return to 320x200: one call. It should also check that attaching while laid out at 300x200 constructs the controller with 300 and 200 and that the following layout produces no PxUpdateSize. Attaching at 300x0 should construct it with 0 and 0. Finally, a detach then re-attach at the same size should send that size again after a 0x0 creation, because onDestroy cleared the remembered values.

@@ -61,6 +61,15 @@
     private OnLayoutChangeListener mLayoutListener = null;
 
     /**
+     * Size the current controller was last given, either when it was created or through
+     * PxUpdateSize. -1 means it has no real size yet (it was created while this view was 0 wide
+     * or 0 high), so the first positive size is always sent. onDestroy resets both, because the
+     * next attach creates a new controller.
+     */
+    private int mCtrlWidth = -1;
+    private int mCtrlHeight = -1;
+
+    /**
      * Each constructor sets the same initial state; nothing native is created until the view is
      * attached to a window.
      */
@@ -198,8 +207,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onLayoutView also sends the size after layout, so PxUpdateSize may be called twice for
-        // one change.
+        // onLayoutView also reports the size after layout; only the first report of a new size
+        // reaches PxUpdateSize, and a size with a zero width or height is ignored.
         this.onSizeUpdate(w, h, oldw, oldh);
     }
 
@@ -234,8 +243,23 @@
             // The surface is null because drawing goes through mPxCanvas, passed as the draw
             // listener. The width and height can be 0 when attach comes before the first layout;
             // the controller then creates a 10 by 10 native view, and the layout listener sends
-            // the real size afterwards.
-            this.mPxViewCtrl = new PxSubViewCtrl(this.mIPxViewListener, this.mPxCanvas, null, this.getWidth(), this.getHeight(), 1.0f, this.mBeAsync);
+            // the real size afterwards. A view laid out with only one side 0 is treated the same
+            // way, so both are passed as 0 rather than handing the controller a half-empty size.
+            int nWidth = this.getWidth();
+            int nHeight = this.getHeight();
+            if (nWidth <= 0 || nHeight <= 0) {
+                nWidth = 0;
+                nHeight = 0;
+                // No real size yet: the first positive size from layout must be sent.
+                this.mCtrlWidth = -1;
+                this.mCtrlHeight = -1;
+            } else {
+                // The controller is built at this size, so the layout that follows attach does
+                // not need to send it again.
+                this.mCtrlWidth = nWidth;
+                this.mCtrlHeight = nHeight;
+            }
+            this.mPxViewCtrl = new PxSubViewCtrl(this.mIPxViewListener, this.mPxCanvas, null, nWidth, nHeight, 1.0f, this.mBeAsync);
             if (this.mBePreUrl == true) {
                 // Replays a URL recorded by LoadUrl before this attach or before the previous
                 // destroy.
@@ -293,16 +317,35 @@
      * 布局变化时更新页面尺寸
      **/
     public void onLayoutView() {
-        // Called by the layout listener with the view's current size after layout.
-        if (this.mPxViewCtrl != null) {
-            this.mPxViewCtrl.PxUpdateSize(this.getWidth(), this.getHeight());
-        }
+        // Called by the layout listener with the view's current size after layout. Layout passes
+        // that leave the size unchanged, or leave the view collapsed, send nothing.
+        this.sendSizeToCtrl(this.getWidth(), this.getHeight());
     }
 
     private void onSizeUpdate(int w, int h, int oldw, int oldh) {
-        if (this.mPxViewCtrl != null) {
-            this.mPxViewCtrl.PxUpdateSize(w, h);
-        }
+        this.sendSizeToCtrl(w, h);
+    }
+
+    /**
+     * 向PxSubViewCtrl同步尺寸，忽略无效尺寸和重复尺寸
+     **/
+    private void sendSizeToCtrl(int nWidth, int nHeight) {
+        if (this.mPxViewCtrl == null) {
+            return;
+        }
+        // A view that is 0 wide or 0 high has nothing to render into; the native page keeps its
+        // last usable size until the view grows back.
+        if (nWidth <= 0 || nHeight <= 0) {
+            return;
+        }
+        // onSizeChanged and the layout listener both report the same change, and the listener
+        // also fires for layouts that only move the view; only a new size is sent.
+        if (nWidth == this.mCtrlWidth && nHeight == this.mCtrlHeight) {
+            return;
+        }
+        this.mPxViewCtrl.PxUpdateSize(nWidth, nHeight);
+        this.mCtrlWidth = nWidth;
+        this.mCtrlHeight = nHeight;
     }
 
     private void onPause() {
@@ -324,6 +367,9 @@
         }
         // With this false, LoadUrl records the URL for the next attach instead of loading it.
         this.mBeViewLoaded = false;
+        // The next controller starts from its own creation size, not the one sent to this one.
+        this.mCtrlWidth = -1;
+        this.mCtrlHeight = -1;
     }
 
     /**
